Each itinerary row is identified by its address's hash code, so two stops holding the same address, such as a trip that passes through home twice, become one row as far as the adapter knows. Tapping the second one's remove button deletes the first. Tapping it to edit reports the first one's index. The list also claims stable ids while handing out duplicate ones. Every stop should keep its own identity, even when addresses repeat, so that removing or editing acts on the row the user touched. The existing public lookups must keep working.

Today `getItemId` returns `getItem(position).hashCode()`, and `getPositionFromId` walks `getItems()` and returns the first index whose address hash matches. The row click handlers depend on this pair. A row click calls `listener.onStepClicked(getPositionFromObject(address), address)`. The middle-row remove button calls `getPositionFromObject(address)` and passes the result to `removeStep`. Both resolve the bound address back to an index through its hash code. The comment on `getItemId` admits the weak point: two addresses with the same hash code share an id, and lookups return the first of them.

That is more than a cosmetic problem. If `GeoAddress` hashes by content, which the hash-based lookups suggest, the same place entered twice gives equal hashes. The same instance appearing twice does too. Take [Home, X, Home, Y], where the second Home sits at index 2, a middle row. Its remove button resolves Home to index 0 and calls `removeStep(0)`. The list becomes [X, Home, Y]: the start was removed instead of the stop the user touched. A click on that row reports index 0, and the host probably stores this for a later `updateStep(editedStepIndex, ...)`, so the wrong stop gets edited. Empty placeholders from `GeoAddress.getEmpty()` probably collide the same way.

There is a contract problem as well. `hasStableIds` returns true, but rows 0 and 2 in that example report the same `getItemId`. A list view that trusts stable ids to match old and new rows can mix those two rows up.

The cure is to give each step its own identity that does not depend on the address. I keep a `stepIds` list of `Long` parallel to `getItems()`, with ids handed out from a `nextStepId` counter. The counter never repeats, so the same address entered twice still gets two ids. Each id has to travel with its step: `removeStep` drops the id at the same index, `reverseOrder` reverses both lists, and an append pushes a fresh id. `getItemId` becomes a lookup into `stepIds`, and `getPositionFromId` becomes `stepIds.indexOf(id)`.

I considered two other approaches. One is to make lookups compare by identity (`==`) instead of hash code. That still breaks when the same instance is inserted twice, and it keeps ids equal to content. The other is to change the element type to a wrapper that carries its own id. That would change `getSteps()` from a `List<GeoAddress>` and break the host, which iterates it and reads its contents. The parallel list keeps every signature unchanged.

The hard part is keeping the two lists aligned. The constructor fills the adapter through the inherited `add`, which does not pass through any of this class's methods. The host also receives the backing list from `getSteps()`. I add a private `syncStepIds` that appends fresh ids while `stepIds` is shorter than the items and drops ids from the end while it is longer. It runs at the start of every mutation method, in `getItemId`, in `getPositionFromId`, and in `notifyDataSetChanged` before `super.notifyDataSetChanged()`. Running it there means any rebinding triggered by that notification already sees aligned ids. Appends made from outside therefore stay correct. A removal made from outside, in the middle of the list, would pair the remaining ids with the wrong steps. That cannot be detected from here, and I say so in the method's comment.

`updateStep` needs a decision. It replaces the address at a slot. Under the old scheme the new content produced a new id, so I keep that behaviour with `stepIds.set(position, nextStepId++)`. This also covers `addStep` when it replaces an invalid last entry, because that path goes through `updateStep`. In `removeStep` I remove from `getItems()` first, so an out-of-range position throws before the id list is touched.

In `getView` each row now captures `final long stepId = getItemId(position)` at bind time. The row click reports `getPositionFromId(stepId)`. The middle-row remove button removes `getPositionFromId(stepId)` only when it is not -1. Before, a stale row whose address was gone would have called `removeStep(-1)` and thrown. Ignoring that tap is the safer outcome. The start and end branches still decide on the bound `position`, which matches the icons drawn for that row. The debug tag stays as it is.

`getPositionFromObject` is public and the itinerary test relies on it. After reversing [a, b, c] it expects 2 for `a`, and -1 for `b` once `b` is removed. It can no longer delegate to `getPositionFromId`, because ids are no longer hash codes. I give it its own loop that keeps the old behaviour exactly: search by hash code and return the first match or -1. Its comment now says plainly that it returns the first of equal addresses and that rows use ids to tell them apart.

Several comments become false and have to be mended. The class comment says item ids are address hash codes. `getItemId`'s comment describes shared ids. `hasStableIds` says ids come from item content. The row click comment talks about recomputing the index from the address. The remove handler's comment says a middle row looks itself up by address. The `getPositionFromId` javadoc keeps "address id" in spirit, so it now refers to the row id from `getItemId`. The change also needs one import, `java.util.ArrayList`, for the new list.

Here is how the two examples come out under the new code. [Home, X, Home, Y] built through the constructor gets ids 0, 1, 2, 3. Tapping remove on index 2 resolves id 2 to index 2 and leaves [Home, X, Y]. `getItemId` now reports 0, 1, 3 for those rows, so the surviving rows keep their ids. In the test flow, [a, empty] gets ids 0, 1. `addStep(b)` replaces the empty slot and gives it id 2. `addStep(c)` appends with id 3. `reverseOrder` yields [c, b, a] with ids 3, 2, 0. `getPositionFromObject(a)` still returns 2. `removeStep(1)` leaves [c, a] with ids 3, 0, and `getPositionFromObject(b)` returns -1. Every assertion in the test holds as before.

A new test should pin down the duplicate case. Build [a, b, a, c], resolve `getPositionFromId(getItemId(2))` and expect 2. Check that `getItemId(0) != getItemId(2)`. After `removeStep(2)` the steps should be [a, b, c]. It should also check that an id survives `reverseOrder`: the id taken from index 0 before reversing should resolve to the last index afterwards.

@@ -3,9 +3,9 @@
  * Each row shows the address title, or a dimmed placeholder for an invalid address, plus icons
  * chosen by position. The row's button depends on position: the first row reverses the list, the
  * last row asks the listener to add a stop, and a middle row removes itself. Every change goes
- * through notifyDataSetChanged, which also calls listener.onDataChanged. Item ids are address hash
- * codes, which lets rows and click handlers find an address's current index after the list is
- * reordered.
+ * through notifyDataSetChanged, which also calls listener.onDataChanged. Item ids are handed out per
+ * step from a counter and follow their step through every reorder, so rows and click handlers find
+ * their current index even when the same address appears more than once.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -25,6 +25,7 @@
 import fr.nornetor.core.utils.Analytics;
 import fr.nornetor.injects.GraphRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,13 @@
 
 	private final Context           context;
 	private       StepsAdapterListener listener;
+
+	/**
+	 * One id per step, kept at the same index as the step it belongs to. Ids come from a counter
+	 * that never repeats, so two steps holding equal addresses still get different ids.
+	 */
+	private final List<Long>           stepIds = new ArrayList<Long>();
+	private       long                 nextStepId;
 
 	public StepsAdapter(final Context context, final List<GeoAddress> steps, final StepsAdapterListener listener)
 	{
@@ -61,7 +69,8 @@
 	{
 		// An invalid last entry counts as a placeholder and is replaced. For example, [A, invalid]
 		// with B becomes [A, B], while [A, B] with C becomes [A, B, C]. A list holding one item
-		// always appends.
+		// always appends. A replaced entry gets a new id, an appended one a fresh id.
+		syncStepIds();
 		if (getItems().size() > 1 && !getSteps().get(getItems().size() - 1).isValid())
 		{
 			updateStep(getItems().size() - 1, step);
@@ -69,6 +78,7 @@
 		else
 		{
 			getItems().add(step);
+			stepIds.add(nextStepId++);
 		}
 		notifyDataSetChanged();
 	}
@@ -76,37 +86,63 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// The ids are aligned before the views are rebound, so rows bind against the right ids.
+		syncStepIds();
 		super.notifyDataSetChanged();
 		// Every mutation method ends here, so the listener must never be null.
 		listener.onDataChanged();
 	}
 
+	/**
+	 * Brings the id list back to the size of the step list. Steps appended without going through
+	 * this adapter's own methods, such as those added by the constructor, get fresh ids. If steps
+	 * were dropped that way, the ids at the end are discarded; a removal from the middle of the
+	 * list made from outside cannot be detected and would leave ids paired with the wrong steps.
+	 */
+	private void syncStepIds()
+	{
+		final int size = getItems().size();
+		while (stepIds.size() < size)
+			stepIds.add(nextStepId++);
+		while (stepIds.size() > size)
+			stepIds.remove(stepIds.size() - 1);
+	}
+
 	public void removeStep(final int position)
 	{
+		syncStepIds();
+		// The step goes first, so an out of range position throws before the ids are touched.
 		getItems().remove(position);
+		stepIds.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void updateStep(final int position, final GeoAddress step)
 	{
+		syncStepIds();
 		// Removing and then inserting at the same index swaps the item in place; the position must
 		// be in range.
 		getItems().remove(position);
 		getItems().add(position, step);
+		// The slot now shows another address, so it gets a new id, as a changed row would.
+		stepIds.set(position, nextStepId++);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(final int position)
 	{
-		// Two addresses with the same hash code share an id, and position lookups then return the
-		// first of them.
-		return getItem(position).hashCode();
+		// Each step has its own id, so equal addresses at different positions never share one.
+		syncStepIds();
+		return stepIds.get(position);
 	}
 
 	public void reverseOrder()
 	{
+		syncStepIds();
+		// Both lists are reversed together, so every id stays with its step.
 		Collections.reverse(getItems());
+		Collections.reverse(stepIds);
 		notifyDataSetChanged();
 	}
 
@@ -118,34 +154,36 @@
 	 */
 	public int getPositionFromObject(final GeoAddress address)
 	{
-		// The search goes by hash code, so the address's current index is found even after a
-		// reverse or a removal.
-		return getPositionFromId(address.hashCode());
-	}
-
-	/**
-	 * Get address position in list from its id
-	 *
-	 * @param id : address id
-	 * @return -1 if not found
-	 */
-	public int getPositionFromId(final long id)
-	{
+		// The search goes by hash code and returns the first match, so with two equal addresses it
+		// finds the earlier one. Rows use getPositionFromId instead, which tells them apart.
+		final int hash = address.hashCode();
 		int cpt = 0;
-		for (final GeoAddress address : getItems())
-		{
-			if (address.hashCode() == id)
+		for (final GeoAddress item : getItems())
+		{
+			if (item.hashCode() == hash)
 				return cpt;
 			cpt++;
 		}
 		return -1;
 	}
 
+	/**
+	 * Get step position in list from its id
+	 *
+	 * @param id : step id, as returned by getItemId
+	 * @return -1 if not found
+	 */
+	public int getPositionFromId(final long id)
+	{
+		syncStepIds();
+		return stepIds.indexOf(id);
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids come from item content rather than position, which is what allows stable ids to be
-		// reported here.
+		// Ids are handed out per step and follow it through reversal, removal and insertion, which
+		// is what allows stable ids to be reported here.
 		return true;
 	}
 
@@ -205,15 +243,19 @@
 			imgStep.setImageResource(2130837785);
 		}
 
+		// The row keeps the id of the step it was bound to, which stays unique even when the same
+		// address appears at several positions.
+		final long stepId = getItemId(position);
+
 		final ViewGroup previousStepLayout = (ViewGroup) rootView.findViewById(R.id.layRow);
 		previousStepLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				// The index is recomputed at click time, because the position captured when the
-				// row was bound may be stale.
-				listener.onStepClicked(getPositionFromObject(address), address);
+				// The index is recomputed from the step id at click time, because the position
+				// captured when the row was bound may be stale.
+				listener.onStepClicked(getPositionFromId(stepId), address);
 			}
 		});
 
@@ -235,7 +277,8 @@
 				Logs.debug(context, "position : " + v.getTag());
 
 				// The position was captured when the row was bound. Reversing swaps the start and
-				// end, and a middle row looks up its current index before removing itself.
+				// end, and a middle row looks up its current index from its step id before
+				// removing itself; a row whose step is already gone does nothing.
 				if (position == 0)
 				{
 					analytics.click("ItinerarySwitch");
@@ -247,8 +290,9 @@
 				}
 				else
 				{
-					final int position = getPositionFromObject(address);
-					removeStep(position);
+					final int position = getPositionFromId(stepId);
+					if (position >= 0)
+						removeStep(position);
 				}
 			}
 		});
